The calculator's expression evaluator has no factorial. Someone who enters 5! gets an error instead of 120, and the only way round it is to type the whole product by hand. Accept a postfix ! on any operand, next to the existing %, binding tighter than ^ and a leading sign, so that −3! is −6 and 2^3! is 64. It should work for whole numbers from 0 to 170, and a value that is whole apart from rounding noise should count as whole. Anything else should fail as an undefined expression does today, with IllegalArgumentException.

The method power reads one operand through primary, applies any number of % signs to it, and then looks for a ^. Nothing there knows about !, so for 5! the operand comes back as 5 with the ! still unread. As the comment at the top says, eval rejects any text left after the top-level sum, so the whole expression fails with IllegalArgumentException although it is perfectly ordinary calculator input. This is a missing operator, not a wrong result.

The natural home is the spot where % is handled. Both are postfix signs that belong to the operand just read and to nothing before it, which is what the existing comment says of %: 200+10% is 200.1, not 220. If ! sits at the same level, 200+3! is 206 for the same reason. Treating it as a named function like sin would be the other option, but then it would have to be written in front of its argument, which is not how anyone writes a factorial.

The present loop only repeats %, so I turn it into one that takes either sign and stops at the first character that is neither. A second loop after the first would accept 300%! but leave the % in 5!% unread. With a single loop they apply left to right: 5!% goes 5, 120, 1.2, and 300%! goes 300, 3, 6. Repetition follows too, so 3!! is the factorial of 6, or 720. That differs from the double factorial of mathematics, but it matches how 50%% already works here, and I state it in the comment so nobody has to guess.

Precedence then needs no further work. The ^ is looked for only after the postfix signs, so 3!^2 is 36. The exponent is read by unary, which takes its own postfix signs, so 2^3! becomes 2^6, which is 64, while (2^3)! is 40320. A sign is taken before the operand, as the comment on −2^2 explains, so −3! is −6 and only (−3)! asks for the factorial of a negative number.

The operand is a double, so I have to decide what counts as whole. A strict comparison would refuse (0.1×3×10)!, because that product comes out as 3.0000000000000004, even though the user sees plain 3. I take the nearest whole number and accept it if the operand lies within 1e-12 of it. That is wide enough for the noise of a few operations on numbers up to 170, and narrow enough that 2.5 or 3.001 is still refused. I don't want to extend the operator to fractions through the gamma function; a calculator user who types 2.5! has more likely made a slip.

The test has to hold for odd doubles as well. A literal such as 1E999 parses to infinity, and infinity minus itself is NaN, which makes every comparison false. If I asked whether the distance is too big, NaN would slip through, and a NaN operand would even skip the multiplying loop and come out as 1. So I ask whether the distance is small enough and reject everything else.

The upper limit comes from the type: 170! is about 7.3E306 and still fits, 171! does not. Checking that before multiplying also keeps something like 1E9! from looping a billion times for nothing. It gets its own message, since such a factorial exists and is merely too large, but the exception type stays the one the class comment promises. The caller passes the result of eval straight on to format, so it needs no change; the keypad probably needs a key for !, which is a separate matter.

Tests should pin 0! and 1! as 1, 5! as 120, 170! as finite, and failures for 171!, 2.5!, (−3)! and 1E999!. They should also cover −3!, 2^3!, 3!!, 5!% and (0.1×3×10)!, plus 50%% and 200+10% to show that percent keeps its results. Both descriptive comments list the accepted operators, so they have to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Parses by recursive descent, one method per precedence level. sum handles + and −, product
- * handles ×, ÷ and a factor written without ×, unary handles a leading sign, power handles % and
- * ^, and primary handles brackets, constants, functions and numbers. All of them move one cursor,
- * pos, through the text with spaces removed. eval rejects any text left after the top-level sum,
- * as well as a NaN or infinite result.
+ * handles ×, ÷ and a factor written without ×, unary handles a leading sign, power handles %, !
+ * and ^, and primary handles brackets, constants, functions and numbers. All of them move one
+ * cursor, pos, through the text with spaces removed. eval rejects any text left after the
+ * top-level sum, as well as a NaN or infinite result.
  */
 package com.zenviria.div.andriodtools.newcode.home.calculator;
 
@@ -13,8 +13,9 @@
 /**
  * Evaluates what the calculator keys write: + − × ÷ (also - * /), signs, postfix %, ^, brackets
  * (those still open at the end count as closed), π, e, numbers with an E exponent, sin cos tan (in
- * degrees), ln, log, √, and a product written without ×, as in 2π or 3(4+1). Division by zero throws
- * ArithmeticException; a malformed or undefined expression throws IllegalArgumentException.
+ * degrees), ln, log, √, and a product written without ×, as in 2π or 3(4+1). Also takes a postfix !
+ * for the factorial of a whole number from 0 to 170. Division by zero throws ArithmeticException; a
+ * malformed or undefined expression throws IllegalArgumentException.
  */
 final class Expression {
     private static final String[] FUNCTIONS = {"sin", "cos", "tan", "ln", "log", "√"};
@@ -85,9 +86,14 @@
 
     private double power() {
         // Each % divides by 100 and applies to this operand only, so 50%% is 0.005 and 200+10% is
-        // 200.1.
+        // 200.1. Each ! takes the factorial of what stands before it in the same way, so 5!% is 1.2
+        // and 3!! is 6! = 720, not a double factorial.
         double v = primary();
-        while (eat("%")) v /= 100;
+        while (true) {
+            if (eat("%")) v /= 100;
+            else if (eat("!")) v = factorial(v);
+            else break;
+        }
         // The exponent is read by unary, so 2^3^2 is 2^9 = 512, and −2^2 is −4 because the sign is
         // taken first; an overflow such as 10^400 fails in check.
         return eat("^") ? check(Math.pow(v, unary())) : v;
@@ -123,6 +129,22 @@
         return Double.parseDouble(s.substring(start, pos).replace('−', '-'));
     }
 
+    private double factorial(double v) {
+        // Rounding can leave an operand just off a whole number, e.g. 0.1×3×10 gives
+        // 3.0000000000000004 and shows 3, so the nearest whole number is taken within a tolerance.
+        double n = Math.rint(v);
+        // Asks for "close enough" rather than "too far", because for a NaN or infinite operand the
+        // difference is NaN and every comparison with it is false.
+        boolean whole = Math.abs(v - n) < 1e-12;
+        if (!whole || n < 0) throw new IllegalArgumentException("factorial undefined");
+        // 170! is about 7.3E306; 171! no longer fits a double.
+        if (n > 170) throw new IllegalArgumentException("factorial too large");
+        // 0! and 1! never enter the loop and are 1.
+        double r = 1;
+        for (int i = 2; i <= n; i++) r *= i;
+        return r;
+    }
+
     private double function(String f, double x) {
         double rad = Math.toRadians(x), r;
         switch (f) {
